The upload-message screen shows its list without saying how many messages it holds, so with a long list the user has to scroll to judge it. The title should show the current number of messages and stay correct each time the list is reloaded.

Every result from the loader goes to the typed onLoadFinished. That method swaps the cursor into the adapter and finishes the screen only when a non-null cursor has no rows. onLoaderReset only swaps in a null cursor. Nothing outside the list itself reflects what was loaded, although the count is already at hand through cursor.getCount() at the moment each result arrives.

The natural place for the count is the activity title. setTitle is plain Activity behaviour, and the action bar base class probably shows it. I don't want a new string resource with a placeholder, because that would need changes outside this class. So I append " (n)" to whatever title the screen already has. The catch is that onStop destroys the loader and onStart builds it again, so a result arrives on every return to the foreground. If I appended to getTitle() each time, the counts would stack. So I keep the untouched title in a baseTitle field and build the counted title from that field. The field is filled on the first call, before any count has been added. Both callbacks call one helper, so the rule lives in one place.

For edge cases: a null cursor, including the reset case, restores the plain title. An empty cursor also restores it, even though the screen then finishes anyway. This doesn't change the finish rule or the adapter handling. A test should check three things. A load of 3 rows turns a title "Messages" into "Messages (3)". A later reload of 5 rows gives "Messages (5)", not "Messages (3) (5)". A reset gives back "Messages".

Today, for those same two loads, the title stays "Messages" both times and only the list length changes. With the change it reads "Messages (3)" and then "Messages (5)".

@@ -48,6 +48,12 @@
     private final int LOAD_UPLOAD_CARD_MESSAGE = 111;
 
     /**
+     * The activity title before any message count was appended, captured on the first load so
+     * that each reload builds the counted title from it instead of stacking counts.
+     */
+    private CharSequence baseTitle;
+
+    /**
      * Starts MainFrameActivity and then finishes this activity, so going back from the main frame
      * does not return to this list.
      */
@@ -93,6 +99,7 @@
         @Override
         public void onLoaderReset(Loader loader) {
             adapter.swapCursor(null);
+            showMessageCount(null);
         }
 
         @Override
@@ -102,8 +109,24 @@
             onLoadFinished(loader, (Cursor) o);
         }
 
+        /**
+         * Appends the number of loaded messages to the title, or restores the plain title when
+         * there is no cursor or no rows.
+         */
+        private void showMessageCount(Cursor cursor) {
+            if (baseTitle == null) {
+                baseTitle = getTitle();
+            }
+            if (cursor != null && cursor.getCount() > 0) {
+                setTitle(baseTitle + " (" + cursor.getCount() + ")");
+            } else {
+                setTitle(baseTitle);
+            }
+        }
+
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             adapter.swapCursor(cursor);
+            showMessageCount(cursor);
             // An empty non-null result closes the screen, while a null cursor leaves it open with
             // an empty list.
             if(cursor!=null && cursor.getCount()<=0){
